The ad page is meant to open two seconds after the menu appears. If the user taps into the written categories within those two seconds, the menu is only paused, not destroyed. The ad then pops up over the categories screen. It should only ever appear over the menu, once.

Right now `InitializeAdHandler` posts `mRunnable` on `mHandler` with a 2000 ms delay as part of `onCreate`. The only place that cancels it is `onDestroy`. Tapping `imvNasyh` starts `act_WrittenCategories` on top of the menu. That pauses and stops the menu but does not destroy it, so the pending runnable still fires. For example, a tap at 1 second leads to `act_AdView` opening at 2 seconds on top of the categories screen. With the new lines, `onPause` removes the callback at 1 second. The ad then waits until the menu is back in front and opens two seconds after that resume.

The natural fix is to tie the timer to the menu being visible, not to its lifetime. Cancelling it in `onPause` alone is not enough. The ad would then never appear if the user leaves early. So I schedule it in `onResume` and cancel it in `onPause`. Moving the post into `onResume` with no other change would reopen the ad every time the user comes back to the menu, including when they return from `act_AdView` itself. To prevent that, a `mAdShown` flag is set inside the runnable just before it starts the ad activity. `onResume` only schedules the ad while that flag is false.

`onResume` runs right after `onCreate`, so the first showing keeps the same two-second timing. I drop the post from `InitializeAdHandler` so that nothing is scheduled twice. As a further guard, `onResume` removes any pending callback before posting. `onDestroy` keeps its removal, which is harmless. The class header comment describes the old "two seconds after creation unless onDestroy removes it" behaviour, so it needs rewording. The flag is not saved across recreation, so after a rotation the ad may be offered again. That matches how creation behaved before.

A Robolectric test should cover two cases. First, after `setupActivity`, advancing the main looper by 2000 ms starts `act_AdView` exactly once. Second, pausing the activity before the delay passes means no `act_AdView` intent is started until it resumes.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that wires its two image buttons, schedules the ad page and registers the device for
  * push messages. The imvNasyh image opens the written-categories screen and the imvVideos image
- * has an empty click handler. A Runnable posted on a Handler opens act_AdView two seconds after
- * creation unless onDestroy removes it first. Registration goes through
+ * has an empty click handler. A Runnable posted on a Handler opens act_AdView once, two seconds after
+ * the menu is resumed, and is cancelled if the menu is paused first. Registration goes through
  * GCMClientManager.registerIfNeeded; on success the registration id and sender id are handed to a
  * GCMServiceCallerTask, which is then executed, while reported failures are ignored.
  */
@@ -26,6 +26,7 @@
     protected ImageView imvVideos;
     private Handler mHandler = new Handler();
 	private Runnable mRunnable;
+	private boolean mAdShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +79,29 @@
         mRunnable = new Runnable() {
    		 @Override 
    		 public void run() {
+   		      mAdShown = true;
    		      Intent int_act_AdView = new Intent(getApplicationContext(), act_AdView.class);
    		      startActivity(int_act_AdView);
    		   }
    		};
-		// The ad page opens two seconds after the menu is created, unless the menu is closed first.
-		mHandler.postDelayed(mRunnable, 2000);
-			 
 	 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ad page opens two seconds after the menu comes to the front, only once, and is
+		// cancelled whenever the menu leaves the screen before it fires.
+		if (!mAdShown) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 2000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
